The preset tests exercise the edit screen only on its happy path and one name clash, and never press a dialog's cancel button. Nobody checks that editing refuses a duplicate product number, a missing number or bad temperature limits, or that editing is still allowed when the store already holds seven presets. Nobody checks that cancelling a save, an edit or a delete leaves the stored presets alone. A refused save is also never shown to leave the store unchanged. These are the paths most likely to corrupt the thirteen joined lists, so they need coverage.

The test class drives the preset screens through a handful of helpers. It already has a dialog helper, ok, that presses the positive button. It has no counterpart for the negative button, so every dialog in the suite is confirmed. The paths where the user backs out of a save, an edit or a delete are never run. Those paths matter because the store is thirteen parallel strings joined with "@#%". If a screen wrote anything before the user confirmed, some list would end up shifted or half updated, and nothing today would notice.

The read-only view of a preset is opened in four tests, always with the same three steps. The test settles, clicks the presetEditImage of a child of the preparedSettingListView, then steps the phone. Three of those places reach the list through the activity, one through phone.view, and only two of them assert afterwards that a PreparedSettingConfirmActivity is really on top. I want a helper, show, that takes a row position (newest preset at 0). It settles, clicks that row's edit icon, steps, and asserts the confirm screen is on top. All four places then read the same way and all four check that the screen opened. In the turned-view test the list variable is only used for that click, so it goes away there.

assertSaveSays taps preparedSaveButton, compares the latest toast with the expected message and asserts that no dialog is open. It is hard wired to the new-preset screen's button, so it cannot walk the edit screen's refusals. The edit screen's button is preset_confirm_editButton. I am keeping the one-argument form for its current callers and adding a two-argument form that takes the button id. The one-argument form delegates with "preparedSaveButton", so existing calls keep tapping the same button and checking the same toast and dialog.

A refused save today proves only that the toast and the missing dialog are right. It does not prove the store is untouched, so a screen that wrote half a preset and then toasted would pass. I am sharpening the helper to snapshot the stored lists before the tap and compare them after. The snapshot is a small helper, stored, that reads every KEYS entry with a null default. The result is a list of thirteen strings in KEYS order, with null standing for an absent key, so "nothing stored yet" compares cleanly too.

I compare only the preset keys and not the whole preferences map. The app probably keeps other values in the same FMS_SHARE_PREF file, such as language and preferredUnits. A screen might also touch unrelated keys, and that is not what these checks are about. Every ArrayList allows null, so a snapshot taken before any preset exists still compares equal afterwards.

The new edit-check test seeds A and B and opens A with show(1), since rows run newest first. It switches to edit mode through the preset_confirm_menu_edit item and then walks the refusals in order. Typing N1, which is B's number, must give "The same product number already exists." An empty number must give "Please enter the product number." Low 31˚C against high 30˚C must be called invalid. Low 26˚C leaves a gap of 4, which must be refused with the at-least-5 message. Low 20˚C with pre-alarm limits 19˚C and 25˚C must be refused because the pre-alarm range leaves the alarm range. Each step goes through the sharpened helper, so each refusal also proves productName is still "A@#%B" and every other list is unchanged. The seeded high alarm is 3000, which is 30˚C. That is why the pair 31/30 is inverted and 26/30 is four apart.

I leave the name clash out of this walk because an existing test already renames A to B and checks that toast. Keeping A's own name while changing other fields also exercises the self-exclusion the screen needs: A's name equals a stored name, namely its own. These messages mirror the new-preset wording, and the edit screen very probably shares those checks. That still has to hold when the test runs, and if a message differs the test shows it at once.

The seven-preset limit is a question the code invites. The refusal text speaks of presets being added. An edit replaces a preset and moves it to the end of every list, so the count never grows and the edit should go through. The full-store test seeds A to G, opens F with show(1), renames it F2 and confirms. I open row 1 rather than the oldest row because row 6 depends on how many children the ListView lays out on the default screen, while row 1 is always laid out.

After that save, productName must read "A@#%B@#%C@#%D@#%E@#%G@#%F2". productNumber must read "N0@#%N1@#%N2@#%N3@#%N4@#%N6@#%N5", since F's number N5 moves along with it. Every key must split into exactly seven parts, and the list must still show seven rows with F2 at the top. If the edit screen wrongly applied the add limit, the toast would be the limit message and the until call would time out. If it removed F but failed to append F2, some key would split into six parts.

For cancelling I add a helper, cancel, that mirrors ok. It presses BUTTON_NEGATIVE on the open AlertDialog, drains the main looper and steps the phone, so any work the button posts has run before the assertions. I assume the confirm dialogs carry a negative button, as the ok helper's use of getButton suggests they are built with both. If one does not, getButton returns null and the test fails loudly, not silently.

The cancelled-save test seeds A, adds B with number NB, snapshots the store, taps save and cancels. The new-preset screen must still be on top and the store must equal the snapshot, which means productName is still "A". The same screen is then saved for real, which shows that cancelling did not break the form. The result must be "A@#%B", exactly what an uninterrupted add gives.

The cancelled-edit test opens A, renames it A2, taps the edit button and cancels. The confirm screen must stay on top, still showing "A2" in preset_confirm_editProductName, and productName must still read "A@#%B". Had the screen written before confirming, it would read "B@#%A2", because edits move to the end.

The cancelled-delete test seeds A, B and C and checks row 1, which is B. It taps preparedDeleteButton and cancels. There must still be three rows, row 1 must still be B, and the thirteen lists must equal the snapshot. I deliberately do not assert whether B stays checked after cancelling. The code gives no hint either way, and pinning it would test an accident rather than intent.

I also update the comment at the top of the class, which lists the helpers, and the one-line class summary. Both should name show, cancel, the store snapshot, edit checks and cancelled dialogs, so that neither comment goes stale. No new imports are needed, since List, ArrayList, ListView and DialogInterface are already imported. Every existing assertion stays in place. The only changes to old tests replace the repeated click sequence with show and add the store comparison to refused saves, and both only tighten what is checked.

@@ -3,8 +3,10 @@
  * shared preferences as the store. Presets live as thirteen preference strings, one per KEYS
  * entry, each holding one value per preset joined by "@#%". seed writes that layout, and tests
  * read it back after save, edit and delete. Screens are driven through small helpers: tap, menu
- * and pick settle first, ok presses a dialog's positive button, and until polls in real time for
- * the activity on top. Teardown finishes every activity on the stack.
+ * and pick settle first, ok and cancel press a dialog's positive or negative button, show opens a
+ * row's read-only view, stored snapshots the thirteen lists so refused or cancelled saves can be
+ * shown to change nothing, and until polls in real time for the activity on top. Teardown
+ * finishes every activity on the stack.
  */
 package com.evterel.dms.Activity;
 
@@ -54,7 +56,10 @@
 
 import host.Phone;
 
-/** The preset screens: list with scanner, new preset (scanned or not), view and edit, delete, torch, home. */
+/**
+ * The preset screens: list with scanner, new preset (scanned or not), view and edit with their
+ * checks, delete, cancelled dialogs, torch, home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresetsTest {
     /**
@@ -117,6 +122,29 @@
         assertEquals(List.of("Fridge A", "AB1234", "5", "30M", "0", "10000", "0", "100", "1000", "9000", "10", "90"),
                 List.of(stored));
         assertTrue(prefs.getString("currentTime", "").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void cancelledSaveKeepsTheNewPresetOpenAndStoresNothing() {
+        seed("A");
+        open();
+        tap("preparedAddButton");
+        type("prepared_editProductName", "B");
+        type("prepared_editProductNumber", "NB");
+        List<String> before = stored();
+        tap("preparedSaveButton");
+        // Backing out of the save dialog leaves the form open and the store as it was.
+        cancel();
+        assertTrue(phone.top() instanceof PreparedPlusSettingActivity);
+        assertEquals("B", text("prepared_editProductName"));
+        assertEquals(before, stored());
+        assertEquals("A", prefs.getString("productName", ""));
+        // The same form still saves afterwards, appended after A as an uninterrupted add would be.
+        tap("preparedSaveButton");
+        ok();
+        until(() -> phone.top() instanceof PreparedSettingActivity);
+        assertEquals("A@#%B", prefs.getString("productName", ""));
+        assertEquals("N0@#%NB", prefs.getString("productNumber", ""));
     }
 
     @Test
@@ -214,12 +242,8 @@
         prefs.edit().putString("language", "en").apply();
         seed("A", "B");
         PreparedSettingActivity list = open();
-        settle();
-        ListView lv = list.findViewById(R.id.preparedSettingListView);
-        // Child 1 is A, because the rows are newest first; its edit icon opens the read-only view.
-        lv.getChildAt(1).findViewById(R.id.presetEditImage).performClick();
-        phone.step();
-        assertTrue(phone.top() instanceof PreparedSettingConfirmActivity);
+        // Row 1 is A, because the rows are newest first; its edit icon opens the read-only view.
+        show(1);
         assertEquals("A", text("preset_confirm_editProductName"));
         assertEquals("N0", text("preset_confirm_editProductNumber"));
         // Values come from seed's defaults: 200 shows as 2˚C and 74 as 74%.
@@ -248,6 +272,74 @@
     }
 
     @Test
+    public void editChecksGiveTheirMessagesInOrder() {
+        // The edit screen refuses what the new-preset screen refuses; A keeps its own name, which
+        // must not clash with itself. Each refusal also leaves the stored lists as they were.
+        prefs.edit().putString("language", "en").apply();
+        seed("A", "B");
+        open();
+        show(1); // A
+        menu(R.id.preset_confirm_menu_edit);
+        // N1 is B's number, so A may not take it.
+        type("preset_confirm_editProductNumber", "N1");
+        assertSaveSays("preset_confirm_editButton", "The same product number already exists.");
+        type("preset_confirm_editProductNumber", "");
+        assertSaveSays("preset_confirm_editButton", "Please enter the product number.");
+        type("preset_confirm_editProductNumber", "N0");
+        // The seeded high alarm is 3000, so 30˚C.
+        type("preset_confirm_editLowTempAlarmLimit", "31˚C");
+        type("preset_confirm_editHighTempAlarmLimit", "30˚C");
+        assertSaveSays("preset_confirm_editButton", "The high/low temperature in the alarm settings is not valid.");
+        type("preset_confirm_editLowTempAlarmLimit", "26˚C");
+        assertSaveSays("preset_confirm_editButton", "The difference between high and low must be at least 5.");
+        type("preset_confirm_editLowTempAlarmLimit", "20˚C");
+        type("preset_confirm_editLowTempPreAlarmLimit", "19˚C");
+        type("preset_confirm_editHighTempPreAlarmLimit", "25˚C");
+        assertSaveSays("preset_confirm_editButton", "The pre-alarm range must be within the alarm range.");
+        assertEquals("A@#%B", prefs.getString("productName", ""));
+    }
+
+    @Test
+    public void presetIsEditedInAFullStore() {
+        // The limit of seven refuses new presets only; an edit replaces one and keeps the count.
+        prefs.edit().putString("language", "en").apply();
+        seed("A", "B", "C", "D", "E", "F", "G");
+        PreparedSettingActivity list = open();
+        show(1); // F
+        menu(R.id.preset_confirm_menu_edit);
+        type("preset_confirm_editProductName", "F2");
+        tap("preset_confirm_editButton");
+        ok();
+        until(() -> phone.top() instanceof PreparedSettingActivity && phone.top() != list);
+        assertEquals("Edit completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, rows().getCount());
+        assertEquals("F2", row(0).getPreloggerName());
+        // F2 moves to the end of every list, taking F's number N5 with it.
+        assertEquals("A@#%B@#%C@#%D@#%E@#%G@#%F2", prefs.getString("productName", ""));
+        assertEquals("N0@#%N1@#%N2@#%N3@#%N4@#%N6@#%N5", prefs.getString("productNumber", ""));
+        for (String key : KEYS) assertEquals(key, 7, prefs.getString(key, "").split("@#%").length);
+    }
+
+    @Test
+    public void cancelledEditKeepsTheStoredPreset() {
+        prefs.edit().putString("language", "en").apply();
+        seed("A", "B");
+        open();
+        show(1); // A
+        menu(R.id.preset_confirm_menu_edit);
+        type("preset_confirm_editProductName", "A2");
+        List<String> before = stored();
+        tap("preset_confirm_editButton");
+        // Backing out of the edit dialog leaves the screen open with the typed name; had it
+        // written, productName would read B@#%A2.
+        cancel();
+        assertTrue(phone.top() instanceof PreparedSettingConfirmActivity);
+        assertEquals("A2", text("preset_confirm_editProductName"));
+        assertEquals(before, stored());
+        assertEquals("A@#%B", prefs.getString("productName", ""));
+    }
+
+    @Test
     public void checkedPresetsAreDeleted() {
         seed("A", "B", "C");
         PreparedSettingActivity list = open();
@@ -274,6 +366,22 @@
         ok();
         assertEquals(0, rows().getCount());
         for (String key : KEYS) assertFalse(key, prefs.contains(key));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryPreset() {
+        seed("A", "B", "C");
+        PreparedSettingActivity list = open();
+        settle();
+        ListView lv = list.findViewById(R.id.preparedSettingListView);
+        lv.performItemClick(lv.getChildAt(1), 1, 1); // B
+        List<String> before = stored();
+        tap("preparedDeleteButton");
+        // Backing out of the delete dialog removes no row and touches no key.
+        cancel();
+        assertEquals(3, rows().getCount());
+        assertEquals("B", row(1).getPreloggerName());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -334,9 +442,7 @@
         assertEquals("0", prefs.getString("lowTempAlarmLimit", ""));
         assertEquals("10000", prefs.getString("highTempAlarmLimit", ""));
         assertEquals("1000", prefs.getString("lowTempPreAlarmLimit", ""));
-        settle();
-        ((ListView) phone.view("preparedSettingListView")).getChildAt(0).findViewById(R.id.presetEditImage).performClick();
-        phone.step();
+        show(0);
         // 10000 is 100 ˚C, shown as 212˚F; 9000 is 90 ˚C, shown as 194˚F.
         assertEquals("212˚F", text("preset_confirm_editHighTempAlarmLimit"));
         assertEquals("194˚F", text("preset_confirm_editHighTempPreAlarmLimit"));
@@ -369,9 +475,7 @@
         prefs.edit().putInt("preferredUnits", R.id.F).apply();
         seed("A");
         PreparedSettingActivity list = open();
-        settle();
-        ((ListView) list.findViewById(R.id.preparedSettingListView)).getChildAt(0).findViewById(R.id.presetEditImage).performClick();
-        phone.step();
+        show(0);
         menu(R.id.preset_confirm_menu_edit);
         tap("preset_confirm_onclick_temp");
         pick("lowTempAlarmLimitSpinner", 90);   // 50˚F
@@ -403,11 +507,8 @@
     @Test
     public void turnedPresetViewStopsTheOldScreensTimer() {
         seed("A");
-        PreparedSettingActivity list = open();
-        settle();
-        ((ListView) list.findViewById(R.id.preparedSettingListView)).getChildAt(0).findViewById(R.id.presetEditImage).performClick();
-        phone.step();
-        assertTrue(phone.top() instanceof PreparedSettingConfirmActivity);
+        open();
+        show(0);
         assertTurningStopsTheOldTimer();
     }
 
@@ -435,6 +536,15 @@
         phone.launch(new Intent(app, PreparedSettingBarcodeActivity.class));
         phone.step();
         return (PreparedSettingActivity) phone.top();
+    }
+
+    /** Opens the read-only view of the list row at position i, newest preset at 0. */
+    private void show(int i) {
+        settle();
+        // Settles first so the rows are laid out and the click is not dropped as a repeat.
+        ((ListView) phone.view("preparedSettingListView")).getChildAt(i).findViewById(R.id.presetEditImage).performClick();
+        phone.step();
+        assertTrue(phone.top() instanceof PreparedSettingConfirmActivity);
     }
 
     /** Stores presets as the new-preset screen writes them: 13 lists joined by "@#%", oldest first. */
@@ -488,6 +598,13 @@
         phone.step();
     }
 
+    private void cancel() {
+        ((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains and steps as ok does, so anything the button wrongly starts would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        phone.step();
+    }
+
     private void type(String id, String s) {
         ((TextView) phone.view(id)).setText(s);
     }
@@ -497,10 +614,24 @@
     }
 
     private void assertSaveSays(String message) {
-        tap("preparedSaveButton");
+        assertSaveSays("preparedSaveButton", message);
+    }
+
+    /** Taps a save button that must be refused: the toast is the message and every stored list stays as it was. */
+    private void assertSaveSays(String button, String message) {
+        List<String> before = stored();
+        tap(button);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A refused save opens no confirm dialog.
         assertTrue(phone.dialog() == null);
+        assertEquals(before, stored());
+    }
+
+    /** The thirteen stored lists in KEYS order, null where a key is absent. */
+    private List<String> stored() {
+        List<String> v = new ArrayList<>();
+        for (String key : KEYS) v.add(prefs.getString(key, null));
+        return v;
     }
 
     private AdapterView<?> rows() {
